The comments on the static settings promise ranges: 1000-9000 ms for the UPnP search time, 1000-3000 ms for the sync reply timeout, and 0-3 for the library view mode. Nothing enforces them. The loaders copy preference values straight into the public fields, so a hand-edited or stale preference can produce a zero timeout, a negative playlist limit or a missing language.

The settings class should offer one documented step that the loaders run after filling the fields. This step brings every value back into its valid range. The promised bounds should be usable from outside, so preference editors can respect them too.

The settings class is a bag of public static fields with defaults. Its class comment says a loader fills them from the preferences. The callers confirm this: one loader assigns `AppSettings.pollMs = this.applicationPrefs.getInt("upnp_search_time", AppSettings.pollMs)` directly, and others set booleans and ints the same way. The field comments state ranges: pollMs 1000-9000, timeoutMs 1000-3000, viewMode 0-3. Nothing checks them. Whatever integer sits in the preference store ends up in the field and is then read as is. The problem is a missing gate between the stored values and their use.

The consequences follow from how the fields are read elsewhere. The renderer compares elapsed time against `AppSettings.timeoutMs`, so a stored 0 makes every sync reply time out at once. The playlist trims itself while its size exceeds `AppSettings.maxItems`, so a 0 empties every playlist, and a negative value makes it call `remove(-1)` once the list is empty. A negative `readyRendererThreshold` or `iconHeightThreshold` makes the comparisons `>` always true. The language is compared with `getLanguage().equals("de")`, so a null language throws. A null `durationText` is handed on as the duration string of image items.

I cannot turn the fields into private fields with validating setters. The loaders and many readers access them by name, and those statements must keep compiling and behaving as they do now. Clamping inside each reader would scatter the bounds across the upnp and vtuner packages and repeat them. The least disruptive shape is one public static method on the settings class that a loader calls after it has filled the fields. It clamps every value with a known valid range back into that range. I call it `normalize`, and the class comment names it, so loader authors know to run it. The bounds become public constants next to the fields they govern, so a preference editor can use the same numbers instead of copying them.

I bound only what the code states or what follows directly from how a value is used. pollMs and timeoutMs get the documented ranges exactly, inclusive at both ends. viewMode gets 0 to 3. For `ipAddressMode` and `playlistMode`, both ordinals, I only know the lower bound of 0. The upper bound depends on enums defined elsewhere, which I would rather not tie this class to, so I clamp negatives only. maxItems must be at least 1, because a playlist that keeps nothing is useless. titleCutLength must likewise be at least 1. The two thresholds must not be negative. durationText falls back to the empty string that is already its default, and a null or empty language falls back to "en", which is also its default. The boolean fields cannot be out of range and stay untouched. `albumArtMode` has no documented range, so I leave it alone rather than invent one.

The defaults themselves all lie inside the new bounds: 3000, 2000, 0, 1000, 30, 120, 0 and "en". Calling `normalize` before any preference has been loaded therefore changes nothing. Calling it twice is harmless, because clamping an in-range value returns it unchanged. A small private `clamp` helper built on `Math.max` and `Math.min` keeps the two-sided cases on one line each.

Two examples. A stored upnp_search_time of 500 gives pollMs 500 today, and the search runs for half a second. After `normalize`, pollMs is 1000. A stored sync timeout of 5000 stays 5000 today; after `normalize` it is 3000, the documented maximum. A viewMode of 7 becomes 3, and a maxItems of -5 becomes 1. A value of exactly 9000 for pollMs or exactly 1000 for timeoutMs is kept, because both ends are inclusive.

Nothing here changes what the loaders do on their own. Until a loader calls `normalize`, every field behaves exactly as before, so no current caller sees a difference. Adding the call to the two loading paths is the natural next step in those classes. The constants are new names, so no existing identifier changes, and no preference key or stored format is touched.

A test should set each field outside its range, call `normalize`, and assert the clamped values. It should check pollMs 500 to 1000 and 10000 to 9000, timeoutMs 0 to 1000 and 5000 to 3000, viewMode -1 to 0 and 4 to 3, and maxItems 0 to 1. It should check that a null language becomes "en" and a null durationText becomes "". A second case should run `normalize` on the untouched defaults and assert that every field keeps its value. Because the fields are static, the test has to restore them afterwards so other tests are not affected.

@@ -6,12 +6,24 @@
 
 /**
  * Static settings of the remote and UPnP code. Carma4Settings.loadSettings (or AppConfig.loadSettings)
- * fills them from the preferences; the defaults below hold until then.
+ * fills them from the preferences; the defaults below hold until then. The loader calls
+ * {@link #normalize()} afterwards so that every value lies within its documented range.
  */
 public final class AppSettings {
-	/** UPnP search time in ms (pref upnp_search_time, 1000-9000). */
+	/** Smallest allowed value of {@link #pollMs}. */
+	public static final int POLL_MS_MIN = 1000;
+	/** Largest allowed value of {@link #pollMs}. */
+	public static final int POLL_MS_MAX = 9000;
+	/** Smallest allowed value of {@link #timeoutMs}. */
+	public static final int TIMEOUT_MS_MIN = 1000;
+	/** Largest allowed value of {@link #timeoutMs}. */
+	public static final int TIMEOUT_MS_MAX = 3000;
+	/** Largest allowed value of {@link #viewMode}. */
+	public static final int VIEW_MODE_MAX = 3;
+
+	/** UPnP search time in ms (pref upnp_search_time, POLL_MS_MIN-POLL_MS_MAX). */
 	public static int pollMs = 3000;
-	/** Sync reply timeout in ms (pref torratix_renderer_sync_timeout, 1000-3000). */
+	/** Sync reply timeout in ms (pref torratix_renderer_sync_timeout, TIMEOUT_MS_MIN-TIMEOUT_MS_MAX). */
 	public static int timeoutMs = 2000;
 	/** Ordinal of UpnpController.UPNP_IP_ADDRESS_MODES (pref upnp_ip_address_mode). */
 	public static int ipAddressMode = 0;
@@ -23,7 +35,7 @@
 	public static boolean libraryGridView = true;
 	/** Ordinal of MediaRenderer.PlaylistMode. */
 	public static int playlistMode = 0;
-	/** Library view mode, 0-3. */
+	/** Library view mode, 0-VIEW_MODE_MAX. */
 	public static int viewMode = 0;
 	/** Length at which bookmark names are cut. */
 	public static int titleCutLength = 30;
@@ -62,6 +74,44 @@
 	}
 
 	/**
+	 * Brings every setting with a known range back into that range. Loaders call this after
+	 * filling the fields from the preferences; values already in range stay unchanged.
+	 */
+	public static void normalize() {
+		pollMs = clamp(pollMs, POLL_MS_MIN, POLL_MS_MAX);
+		timeoutMs = clamp(timeoutMs, TIMEOUT_MS_MIN, TIMEOUT_MS_MAX);
+		viewMode = clamp(viewMode, 0, VIEW_MODE_MAX);
+		if (ipAddressMode < 0) {
+			ipAddressMode = 0;
+		}
+		if (playlistMode < 0) {
+			playlistMode = 0;
+		}
+		if (maxItems < 1) {
+			maxItems = 1;
+		}
+		if (titleCutLength < 1) {
+			titleCutLength = 1;
+		}
+		if (iconHeightThreshold < 0) {
+			iconHeightThreshold = 0;
+		}
+		if (readyRendererThreshold < 0) {
+			readyRendererThreshold = 0;
+		}
+		if (durationText == null) {
+			durationText = "";
+		}
+		if (language == null || language.isEmpty()) {
+			language = "en";
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Loads the bookmarks from the data directory; the file name is not given by the code, and a
 	 * missing file leaves the bookmark store empty.
 	 */
